The timeline's year filter is exercised only once, for the one visit of 2025. Nothing checks that 2026 keeps both of its visits in order, or that a second filter starts again from all visits instead of from what the first one left. Nothing checks either that a visit opened after filtering is the visit its row shows. The visit tests also assume which visit a row position opens without confirming it. They should fail at the tap when the wrong visit opens, not later on a confusing mismatch in that visit's contents.

The timeline test class starts every test from the list screen opened through home's View all button. Only the first test, timelineListsTheVisitsNewestFirstAndFiltersByYear, touches the filter. It taps tvFilter and peeks the started-for-result intent. It builds FilterActivity through RecordsHarness.next, checks that spinner position 2 reads "2025" and selects it. It then taps btnApply and hands the filter's result intent back with receiveResult. It finishes by asserting selectedYear, the remaining visit number 90003 and that the recycler is still visible.

That single path leaves several behaviours of the filter unpinned. The seeded data holds three visits: 90011 of 2 November 2026, 90007 of June 2026 and 90003 of 2025. Filtering by 2025 keeps one visit, so it cannot show whether a year that matches several visits keeps them all and keeps them newest first. It also cannot show whether choosing a second year filters the full list again or only the rows the first filter left. An implementation that narrows timelineList in place would pass the current test and still empty the list when a user moves from 2025 to 2026. A third gap is what happens after filtering. The adapter positions shift, so position 0 holds 90003 instead of 90011. A tap must then open 90003, and nothing covers that.

The other visit tests have a weakness of their own. openVisit scrolls, taps the row's rl_timeline_card and returns whatever TimelineDetailsActivity RecordsHarness.next builds. The callers carry the expected visit only in comments such as "// 90011" or "// 90007". If the tap opened the wrong visit, the failure would surface as a doctor name, a sick leave date or a PDF link that does not match. That reads like a content bug, not a wrong-row bug. The notification test already shows the right check: it awaits patientTimeline and compares getVisitNo.

I want the filter steps reusable before adding cases. The flow of peek, next, select, apply and receiveResult is a dozen lines with two comments that matter. They explain why the intent is peeked and not taken, and why the result is delivered by hand. Copying that into four more tests would spread those comments and invite drift. So I move it into a private helper that takes the spinner position and the label expected there. The helper asserts the label before selecting it. A shifted spinner then fails with a clear label mismatch and never filters by the wrong year. The first test keeps its own assertions after the call: selectedYear, visitNumbers and visibility. I add an item-count check on the adapter, so the check on the "2025" label survives inside the helper and nothing is loosened.

Calling the helper twice in one test relies on RecordsHarness.next consuming the started intent. The existing comment says it does. After the first filter, the next peek then sees the second filter's request and not a stale one. receiveResult goes through the timeline's shadow each time, so both deliveries reach onActivityResult as a real return would.

The new cases stay on facts the file already states. The spinner lists the prompt, then 2026, then 2025, as the old "after the prompt and 2026" comment says. So position 1 is "2026" and position 2 is "2025". Filtering by 2026 must leave 90011 and 90007 in that order, with an adapter count of 2 and the recycler visible. Filtering by 2025 and then by 2026 must end with the same two visits. If the second filter searched only the single 2025 visit, the list would be empty and that assertion would fail on an empty list.

For opening after filtering, I filter by 2025 and open position 0. The opened visit must be 90003, and it must list no ready reports. The aVisitWithoutReportsSaysSo test already states that medicalList is empty for 90003, so this reuses a known fact. A second case filters by 2026 and opens position 1. It expects 90007 and a visible llDischargeSummary, which the discharged-stay test already establishes for that stay. These two cases pin both the new first row and an unchanged second row of a filtered list.

For openVisit I read the expected number through visitNumbers().get(row) before the tap. That reads timelineList as it stands, so a filtered list is checked against its own rows and not the seeded order. After next returns the screen, I await patientTimeline the way the notification test does and compare its visit number to the expected one. When the list passes the model in the intent, the await probably returns at once. Where the model arrives later, the check still holds without a race. Because of the await, openVisit now guarantees patientTimeline is non-null for every caller, which the existing tests do not disturb.

Take the unfiltered openVisit(1) from the stay tests. Today it returns whatever screen opened. After the change, it reads 90007 from visitNumbers at index 1 and asserts the opened screen reports 90007. Take openVisit(0) after filtering by 2025. The expected value is 90003, not the 90011 a reader might assume from the unfiltered comment. If the adapter still bound the old rows while timelineList held the filtered ones, the tap would open 90011 and the assertion would fail right at the tap.

I weighed passing the expected visit number into openVisit from each caller. That would change every call site and duplicate what timelineList already says. It also could not catch a screen whose list and adapter disagree about a row. Reading the list inside the helper checks the displayed rows against the opened screen, which is the property that matters.

Some comments need mending. The class header says each test opens a visit, the filter or the request form. Some tests now filter first and then open a visit, so I extend that sentence. The first test's remark that positions 0 to 2 depend on the order stays true, and I add that openVisit now confirms each position's visit. The openVisit javadoc still explains the scroll, and it now also explains the visit check. The Peeked and Robolectric comments move with the code into the helper unchanged in substance.

Edge cases come down to the spinner and the visit lists. If the seeded years change, the label assertion in the helper fails first and names the label it found. If a filter ever switched the list to an empty state, the visibility checks would catch it. No new imports are needed: Spinner, ShadowActivity, FilterActivity and Activity are already imported. Lambda captures in openVisit use an effectively final local.

What the suite should now pin down is this. A year matching two visits keeps both, newest first. A second year filters the full list. Positions in a filtered list open the visit they show. Every visit opened from the list is the visit its row names.

@@ -2,7 +2,9 @@
  * Drives the app's visit timeline end to end under Robolectric, against a backend started before
  * each test and stopped after it. Setup opens home, taps the timeline card's View all and keeps
  * the list screen it started. From there each test opens a visit, the filter or the report request
- * form. Taps go through performClick, and RecordsHarness settle and await run the main looper so
+ * form; some filter the list by year first and then open a visit from the rows that remain, and
+ * every visit opened from the list is checked against the visit number its row holds. Taps go
+ * through performClick, and RecordsHarness settle and await run the main looper so
  * that backend answers reach the screens before assertions read them. Expectations rest on the
  * backend's seeded patient data. The request test also reads what it posted back from the
  * backend's stored JSON.
@@ -97,30 +99,18 @@
     @Test
     public void timelineListsTheVisitsNewestFirstAndFiltersByYear() throws Exception {
         // Three visits, newest first, so the highest visit number leads; the positions 0 to 2
-        // passed to openVisit in later tests depend on this order.
+        // passed to openVisit in later tests depend on this order, and openVisit confirms the
+        // visit each position opens.
         assertEquals(3, timeline.recyclerView.getAdapter().getItemCount());
         assertEquals(List.of(90011, 90007, 90003), visitNumbers());
 
-        timeline.findViewById(R.id.tvFilter).performClick();
-        ShadowActivity shadow = shadowOf(timeline);
-        // Peeked rather than taken, so RecordsHarness.next can still consume the started intent to
-        // build the filter screen, while receiveResult below needs this same request intent.
-        android.content.Intent filterIntent = shadow.peekNextStartedActivityForResult().intent;
-        FilterActivity filter = RecordsHarness.next(FilterActivity.class);
-        Spinner years = filter.findViewById(R.id.spYear);
-        assertEquals("2025", years.getItemAtPosition(2)); // after the prompt and 2026
-        years.setSelection(2);
-        RecordsHarness.settle();
-        filter.findViewById(R.id.btnApply).performClick();
-        // Robolectric does not carry a result back between activities by itself, so the filter's
-        // result intent is delivered to the timeline by hand, as onActivityResult would get it.
-        shadow.receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        RecordsHarness.settle();
+        filterByYear(2, "2025"); // after the prompt and 2026
 
         // Only one of the three visits falls in the chosen year, and the list must stay visible
         // with it rather than switch to an empty state.
         assertEquals("2025", timeline.selectedYear);
         assertEquals(List.of(90003), visitNumbers());
+        assertEquals(1, timeline.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, timeline.recyclerView.getVisibility());
     }
 
@@ -343,6 +333,50 @@
         assertEquals(visit.getString(R.string.strReportsNotFound), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void filteringByTheLaterYearKeepsBothOfItsVisitsNewestFirst() throws Exception {
+        // 2026 holds the out-patient visit of November and the stay of June, so two of the three
+        // visits remain and keep the order of the full list.
+        filterByYear(1, "2026");
+        assertEquals("2026", timeline.selectedYear);
+        assertEquals(List.of(90011, 90007), visitNumbers());
+        assertEquals(2, timeline.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, timeline.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aSecondFilterAppliesToAllVisitsAndNotToTheFirstFiltersResult() throws Exception {
+        filterByYear(2, "2025");
+        assertEquals(List.of(90003), visitNumbers());
+        // Had the second year been looked for only among the visits the first filter left, the
+        // list would now be empty.
+        filterByYear(1, "2026");
+        assertEquals("2026", timeline.selectedYear);
+        assertEquals(List.of(90011, 90007), visitNumbers());
+        assertEquals(2, timeline.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, timeline.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aVisitOpenedFromTheFilteredListIsTheOneItsRowShows() throws Exception {
+        filterByYear(2, "2025");
+        // After the filter, position 0 holds 90003 rather than 90011, so a tap there must open
+        // the video consultation and not the visit that led the full list.
+        TimelineDetailsActivity visit = openVisit(0);
+        assertEquals(Integer.valueOf(90003), visit.patientTimeline.getVisitNo());
+        // As for the same visit opened from the full list, no ready reports are listed.
+        assertEquals(0, visit.medicalList.size());
+    }
+
+    @Test
+    public void theSecondRowOfTheLaterYearOpensItsStay() throws Exception {
+        filterByYear(1, "2026");
+        TimelineDetailsActivity visit = openVisit(1); // 90007, still second once 2025 is left out
+        assertEquals(Integer.valueOf(90007), visit.patientTimeline.getVisitNo());
+        // The stay keeps its discharge summary entry when opened from the filtered list.
+        assertEquals(View.VISIBLE, visit.llDischargeSummary.getVisibility());
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads at most four bytes, decoded as ISO-8859-1 so that each byte becomes one character;
         // a shorter body yields fewer characters, and the startsWith check then fails.
@@ -353,14 +387,47 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
-     * laid out, which would throw on the next line.
+     * laid out, which would make the tap throw. The opened screen is checked against the visit
+     * the row holds, so a tap that opens another visit fails here and not in a later assertion
+     * about that visit's contents.
      */
     private TimelineDetailsActivity openVisit(int row) throws Exception {
+        // Read before the tap, from the list as it stands, so a filtered list is checked against
+        // its own rows.
+        Integer expected = visitNumbers().get(row);
         timeline.recyclerView.scrollToPosition(row);
         RecordsHarness.settle();
         // The tap targets the card layout inside the row rather than the row's root view.
         timeline.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_timeline_card).performClick();
-        return RecordsHarness.next(TimelineDetailsActivity.class);
+        TimelineDetailsActivity visit = RecordsHarness.next(TimelineDetailsActivity.class);
+        // As on the notification path, the visit model may be filled in after the screen starts.
+        RecordsHarness.await(() -> visit.patientTimeline != null);
+        assertEquals(expected, visit.patientTimeline.getVisitNo());
+        return visit;
+    }
+
+    /**
+     * Opens the filter from the timeline, picks the year at this spinner position and hands the
+     * filter's result back to the timeline, leaving the list as the chosen year shows it.
+     */
+    private void filterByYear(int position, String year) throws Exception {
+        timeline.findViewById(R.id.tvFilter).performClick();
+        ShadowActivity shadow = shadowOf(timeline);
+        // Peeked rather than taken, so RecordsHarness.next can still consume the started intent to
+        // build the filter screen, while receiveResult below needs this same request intent.
+        android.content.Intent filterIntent = shadow.peekNextStartedActivityForResult().intent;
+        FilterActivity filter = RecordsHarness.next(FilterActivity.class);
+        Spinner years = filter.findViewById(R.id.spYear);
+        // The label is checked before the selection, so a shifted spinner fails here rather than
+        // filtering by another year.
+        assertEquals(year, years.getItemAtPosition(position));
+        years.setSelection(position);
+        RecordsHarness.settle();
+        filter.findViewById(R.id.btnApply).performClick();
+        // Robolectric does not carry a result back between activities by itself, so the filter's
+        // result intent is delivered to the timeline by hand, as onActivityResult would get it.
+        shadow.receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        RecordsHarness.settle();
     }
 
     /** The row that the list has drawn for this position. */
